Converting a native transcoder frame into an image always gives a picture as large as the frame. Code that only wants a small preview, such as a thumbnail, has to take the full-size image and shrink it in a second step, which costs memory and time for every picture.

Let callers give a maximum width and height when they convert a frame. The result should keep the frame's proportions, fit inside both limits and never be enlarged. Either limit can be left open. It should look smooth, not jagged. Conversions without limits must give exactly the image they give today.

The present conversion has one output size. Once the check on `nativeImage.width`, `nativeImage.height` and the byte count passes, it creates a `BufferedImage` of exactly that width and height, fills an `int` array with one entry per source pixel, and hands the array to `setRGB`. `imageposition` serves as both the output index and, shifted left by 2, the source byte offset. That double role is what ties the result to the size of the frame, so it is the thing I have to separate.

The cost shows on an ordinary frame. For 1920x1080 the array holds 2,073,600 ints and the image holds as many pixels again. A caller that wants a preview 320 pixels wide needs 57,600 pixels, yet it pays for the full set and then for a scaling pass of its own. I know that the HTTP thumbnail provider calls this method with nothing but the frame, so a thumbnail is a real use here and not an imagined one.

I add a form of the same method that also takes `maxWidth` and `maxHeight`, and the existing single-argument form calls it with 0 and 0. A limit of 0 or less means that side is open. That lets a caller fix only the width or only the height, and it gives the old form a natural way to say that nothing is limited. The old signature stays, so existing calls compile as they are.

The obvious alternative is to leave the conversion alone and draw its result into a smaller image with the AWT classes. That still builds the full array and the full image first, which is the waste I want to avoid. It also makes quality depend on the interpolation hint: a plain bilinear step at a large reduction looks at only a few source pixels per output pixel and skips the rest. The source bytes are already at hand in the loop, so reducing there is both cheaper and more faithful.

Taking the nearest source pixel would be shorter still, but a reduction by six would then ignore 35 of every 36 pixels, and thin lines or text in a video frame would break up. I average instead. Each output pixel covers a block of source pixels, the three channels are summed over that block, and the rounded mean goes into the result. The existing shift-and-add packing stays in place and simply receives the means where it now receives single bytes.

The block borders come from integer division: column `x` covers source columns from `x * width / fitWidth` up to, but not including, `(x + 1) * width / fitWidth`, and rows work the same way. Neighbouring blocks meet without gap or overlap, and since the output is never larger than the source, every block holds at least one pixel and the divisor cannot be 0. Sizes that do not divide evenly work too: five columns reduced to two give blocks of two and three. I do the multiplications in `long`, because a very wide, flat frame is legal and the product could exceed an `int`.

At full size every block is one pixel. The row and column starts equal `y` and `x`, the sum is the single masked byte, half of a block of one is 0 in integer arithmetic, and dividing by one changes nothing. So the unlimited path yields the same values in the same order as now, with byte 2 as red, byte 1 as green and byte 0 as blue. It does a little more arithmetic per pixel. I accept that rather than keep two copies of the pixel loop that could drift apart.

A small frame shows both cases. Take 2x1 with bytes 0x33, 0x22, 0x11, 0xFF, 0, 0, 0xC0, 0xFF. Today it becomes two pixels, 0x112233 and 0xC00000, and it still does when no limit is given. With a maximum width of 1 the output is one pixel. Red is 17 plus 192, which averages to 105 after rounding; green is 34 plus 0, giving 17; blue is 51 plus 0, giving 26. The pixel is therefore 0x69111A.

Fitting the size takes two steps. If the frame is too wide, the width becomes the limit and the height follows in proportion. If the height is still too large, it becomes the limit and the width is worked out again from the source size, not from the already rounded value. For 1920x1080 inside 320x320 the first step gives 320x180 and the second has nothing to do. For 1080x1920 inside 320x180 the first step gives 320x569, and the second then gives 101x180.

Rounding needs care at the extremes. A 1000x2 frame limited to 100 wide would have a proportional height of 0.2, which rounds to 0, and `BufferedImage` refuses a zero dimension. Each computed side therefore has a floor of 1. The channel sums are `long` as well: one block can cover a whole large frame, and 255 times the pixel count of an 8K picture no longer fits an `int`.

The validity check stays as it is and goes on testing the source dimensions against the source bytes, because the amount of input needed does not depend on the output size. A frame with too few bytes still gives null, with or without limits. Limits larger than the frame give the plain full-size conversion, since scaling only ever goes down. The scan size passed to `setRGB` has to become the output width along with the image and the array; if it kept the frame width, a reduced image would read rows from wrong places or run past the array.

A test should pin the 2x1 frame above without limits and with a maximum width of 1, down to the exact pixel values. It should also cover the output sizes for a landscape and a portrait frame, one open side, limits larger than the frame, the flat frame that needs the floor of 1, and an uneven reduction such as five columns to two. A short byte array with limits given should still return null.

@@ -6,7 +6,8 @@
  * loadTemplateStreamNameGroup, which walks members and their renditions; source settings and init
  * come last. Most loaders catch and log their own exceptions, so one bad element is skipped
  * without stopping its siblings. Two further helpers publish an AMF metadata packet through a
- * Publisher and turn a raw frame of four bytes per pixel into a BufferedImage.
+ * Publisher and turn a raw frame of four bytes per pixel into a BufferedImage, scaled down to fit
+ * a maximum size when one is given.
  */
 package com.lanteza.wms.transcoder.util;
 
@@ -1114,6 +1115,39 @@
 	 */
 	public static BufferedImage nativeImageToBufferedImage(TranscoderNativeVideoFrame nativeImage)
 	{
+		return TranscoderStreamUtils.nativeImageToBufferedImage(nativeImage, 0, 0);
+	}
+
+	/**
+	 * Returns {width, height} scaled down to fit the limits with the proportions kept. A limit of
+	 * 0 or less leaves its side open, a size that already fits is returned as it is, and no side
+	 * drops below 1.
+	 */
+	private static int[] fitFrameSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int fitWidth = width;
+		int fitHeight = height;
+		if (maxWidth > 0 && fitWidth > maxWidth)
+		{
+			fitWidth = maxWidth;
+			fitHeight = (int) Math.max(1, ((long) height * maxWidth + width / 2) / width);
+		}
+		// Still too tall: start again from the source size so that rounding does not add up.
+		if (maxHeight > 0 && fitHeight > maxHeight)
+		{
+			fitHeight = maxHeight;
+			fitWidth = (int) Math.max(1, ((long) width * maxHeight + height / 2) / height);
+		}
+		return new int[] {fitWidth, fitHeight};
+	}
+
+	/**
+	 * Converts a frame like the single-argument form, but scales it down to fit maxWidth and
+	 * maxHeight with its proportions kept. A limit of 0 or less leaves that side open, and a frame
+	 * is never enlarged. Each output pixel is the average of the source pixels it covers.
+	 */
+	public static BufferedImage nativeImageToBufferedImage(TranscoderNativeVideoFrame nativeImage, int maxWidth, int maxHeight)
+	{
 		BufferedImage bufferedImage = null;
 		// The size check multiplies width by height and shifts left by 2, so a 2x2 frame needs at
 		// least 16 bytes.
@@ -1122,18 +1156,44 @@
 			// source holds 4 bytes per pixel
 			if (nativeImage.width > 0 && nativeImage.height > 0 && nativeImage.bytes != null && nativeImage.bytes.length >= (nativeImage.width * nativeImage.height) << 2)
 			{
-				bufferedImage = new BufferedImage(nativeImage.width, nativeImage.height, BufferedImage.TYPE_INT_RGB);
+				int[] fitSize = TranscoderStreamUtils.fitFrameSize(nativeImage.width, nativeImage.height, maxWidth, maxHeight);
+				int fitWidth = fitSize[0];
+				int fitHeight = fitSize[1];
+				bufferedImage = new BufferedImage(fitWidth, fitHeight, BufferedImage.TYPE_INT_RGB);
 				if (bufferedImage != null)
 				{
 					int nativeImage_width = nativeImage.width;
 					int nativeImage_height = nativeImage.height;
 					byte[] nativeImage_bytes = nativeImage.bytes;
-					int[] nativeImage_rgb = new int[nativeImage_width * nativeImage_height];
+					int[] nativeImage_rgb = new int[fitWidth * fitHeight];
 					int imageposition = 0;
-					for (int y = 0; y < nativeImage_height; y++)
-					{
-						for (int x = 0; x < nativeImage_width; x++)
+					for (int y = 0; y < fitHeight; y++)
+					{
+						// Each output pixel covers a block of source pixels; at full size the
+						// block is exactly one pixel.
+						int rowStart = (int) ((long) y * nativeImage_height / fitHeight);
+						int rowEnd = (int) ((long) (y + 1) * nativeImage_height / fitHeight);
+						for (int x = 0; x < fitWidth; x++)
 						{
+							int colStart = (int) ((long) x * nativeImage_width / fitWidth);
+							int colEnd = (int) ((long) (x + 1) * nativeImage_width / fitWidth);
+							int blockPixels = (rowEnd - rowStart) * (colEnd - colStart);
+							long red = 0;
+							long green = 0;
+							long blue = 0;
+							for (int row = rowStart; row < rowEnd; row++)
+							{
+								for (int col = colStart; col < colEnd; col++)
+								{
+									// Masking with 0xFF turns Java's signed byte into 0 to 255, so
+									// a byte of 0x90 adds 144 instead of subtracting.
+									int sourceposition = (row * nativeImage_width + col) << 2;
+									red += nativeImage_bytes[sourceposition + 2] & 0xFF;
+									green += nativeImage_bytes[sourceposition + 1] & 0xFF;
+									blue += nativeImage_bytes[sourceposition + 0] & 0xFF;
+								}
+							}
+
 							// Each pixel starts at 0, so subtracting 1 gives 0xFFFFFFFF. Three
 							// 8-bit shifts then leave 0xFF in the top byte, and each add fills the
 							// low byte the shift just cleared. For bytes {0x10,0x20,0x30,x} the
@@ -1141,15 +1201,15 @@
 							// 0x30, green 0x20 and blue 0x10.
 							nativeImage_rgb[imageposition] = nativeImage_rgb[imageposition] - 1;
 							nativeImage_rgb[imageposition] = nativeImage_rgb[imageposition] << 8;
-							// Masking with 0xFF turns Java's signed byte into 0 to 255, so a byte
-							// of 0x90 adds 144 instead of subtracting.
-							nativeImage_rgb[imageposition] = nativeImage_rgb[imageposition] + (nativeImage_bytes[(imageposition << 2) + 2] & 0xFF);
+							// The rounded average of a block stays within 0 to 255, so an add
+							// never carries into the byte above.
+							nativeImage_rgb[imageposition] = nativeImage_rgb[imageposition] + (int) ((red + blockPixels / 2) / blockPixels);
 
 							nativeImage_rgb[imageposition] = nativeImage_rgb[imageposition] << 8;
-							nativeImage_rgb[imageposition] = nativeImage_rgb[imageposition] + (nativeImage_bytes[(imageposition << 2) + 1] & 0xFF);
+							nativeImage_rgb[imageposition] = nativeImage_rgb[imageposition] + (int) ((green + blockPixels / 2) / blockPixels);
 
 							nativeImage_rgb[imageposition] = nativeImage_rgb[imageposition] << 8;
-							nativeImage_rgb[imageposition] = nativeImage_rgb[imageposition] + (nativeImage_bytes[(imageposition << 2) + 0] & 0xFF);
+							nativeImage_rgb[imageposition] = nativeImage_rgb[imageposition] + (int) ((blue + blockPixels / 2) / blockPixels);
 
 							imageposition++;
 						}
@@ -1157,7 +1217,7 @@
 					// setRGB writes every pixel in one call, with scan size equal to width to
 					// match the row-major order built above; the TYPE_INT_RGB image ignores the
 					// top byte.
-					bufferedImage.setRGB(0, 0, nativeImage.width, nativeImage.height, nativeImage_rgb, 0, nativeImage.width);
+					bufferedImage.setRGB(0, 0, fitWidth, fitHeight, nativeImage_rgb, 0, fitWidth);
 				}
 			}
 		}
